If the company list fails to load when the personal-info screen opens, or comes back empty, tapping the company row opens a picker with nothing in it. Nothing on the screen lets the user ask for the list again, and confirming keeps showing "请选择公司". The only way out is to leave the screen and come back.

Tapping the company row should instead fetch the list again while the usual wait dialog is shown, then open the picker once entries arrive. If the list is still empty, the user should get a short notice instead of a blank picker. This matters because the order cannot go ahead until a company is chosen.

Right now the screen sends two requests at start under one wait dialog. One is for the saved profile and one is for the company list tagged "2". Each reply increments requestCount, and the dialog closes at 2. A successful company reply goes through changePopData, which clears comPopData and refills it in place. A failed reply only shows a toast and leaves comPopData as it was, which at startup means empty. The company row's click handler builds a WelfareComPopWin once, from whatever comPopData holds at that moment, and shows it at the bottom of allView.

So a failed startup list leaves the user with an empty picker, and nothing else on this screen sends getWelfareCorporationList again. A reply with code "1000" and an empty result does the same: changePopData runs, the list stays empty, and the picker shows nothing. In both cases comCode can only come from the profile. If the profile had no company, confirmFun stops at "请选择公司" every time. That is a dead end on the one step that must be completed before WelfarePayActivity can open.

What I want is for a tap on the company row to act on what comPopData holds. If it has entries, the picker opens as it does today. If it is empty, the tap starts a fresh company-list request under the wait dialog, and the reply decides what happens next. With entries, the picker opens on its own so the user does not have to tap again. With no entries, a toast saying "暂无可选公司" explains why nothing opened. A failure reply shows the server message or "请求失败", exactly as the current else branch does.

The tricky part is that the reply to this second request arrives as the same event type with the same "2" sourceType as the startup reply. The current handler counts every such reply toward requestCount. If a reload reply were counted, the arithmetic would break. I therefore keep a boolean, isReloadingCom, which is set when a reload starts and cleared when its reply arrives. While it is set, the reply belongs to the reload. It closes its own wait dialog and leaves requestCount alone. Otherwise the reply goes down the existing startup path untouched.

That flag only sorts replies correctly if no startup reply is still pending when a reload starts. Otherwise the startup reply would be taken for the reload reply and the real reload reply would be counted as a startup one. So when comPopData is empty and requestCount is still below 2, the tap only shows "正在加载，请稍候" and sends nothing. In practice the startup wait dialog probably blocks taps anyway, but the guard keeps the bookkeeping correct if it does not. The check is deliberately coarse: it also refuses while only the profile reply is pending. That is harmless, because the user just waits a moment. It is also simpler than tracking each startup reply on its own.

A second tap during a reload must not start a second request. The same flag covers that, since reloadComList returns at once while isReloadingCom is true. The wait dialog should also prevent it, but the flag does not depend on that.

Another wrinkle is the popup's data. The popup is constructed with comPopData, and changePopData refills that same list object. Whether an existing popup reflects later changes depends on how WelfareComPopWin builds its rows, which probably happens once at construction. Rather than rely on that, changePopData sets popWin to null after refilling, so the next show builds a fresh popup from the current entries. This costs one extra construction per successful reply, which is negligible. It also makes the comment on comPopData untrue, so that comment has to say the popup is rebuilt whenever the entries change. The comment in onClick about building the popup once also goes away with the code it describes.

I pull the popup construction and the showAtLocation call out into a showComPopWin method. It is now needed from two places: the click handler, and the reload reply that opens the picker automatically. The selection listener moves with it unchanged. A selection still applies only when both name and code are non-empty, and it still sets comCode, the text and the text colour as before. showComPopWin returns early if the activity is finishing. A reload reply can arrive after the user has pressed back and confirmed leaving but before onDestroy unregisters from EventBus. Showing a popup window on a finishing activity is probably a window-token crash, so the guard matters there.

The request itself goes in reloadComList. It sets the flag, calls UIUtil.showWaitDialog(mActivity) and sends getWelfareCorporationList("2"), the same call and tag initData uses. Reusing "2" is required, because the handler ignores replies with any other sourceType. A different tag would be silently dropped.

I considered retrying automatically inside the failure branch of the startup reply instead. That could loop against a server that keeps failing, and it would pop dialogs up without any user action. Tying the retry to the tap keeps it under the user's control and only happens when the user actually needs the list. I also considered a separate retry button, but the company row is already the place the user taps to choose a company, so it is the natural trigger.

Here is one example. At startup, the company list replies with code "5001" and msg "服务异常", and the profile comes back with no corp_id. Today the toast "服务异常" appears and the dialog closes once both replies are in. A tap then opens an empty picker, and confirm shows "请选择公司" on every tap. Under the new lines, the startup behaviour is identical. The tap sees an empty comPopData and requestCount equal to 2, so it shows the wait dialog and requests again. Suppose the reply has code "1000" and two companies. isReloadingCom is true, so requestCount stays 2 and the dialog closes. changePopData fills two entries and drops the old popup. Because the reload was user-initiated and the list is non-empty, showComPopWin builds a popup with the two entries and shows it.

Here is a second example. The reload reply has code "1000" and an empty result list. The dialog closes, comPopData stays empty, and the toast "暂无可选公司" appears. The next tap reloads again, which is reasonable because the list may have been filled on the server in the meantime. If the startup list succeeded with entries, nothing changes for the user. comPopData is non-empty, so the tap goes straight to showComPopWin and behaves as before, apart from the popup being built fresh after that one reply.

The profile handler, the back-key edit check, the baselines and confirmFun stay as they are. The reload never touches the m* fields or comCode, so leaving the screen after a reload still compares against the profile values. The intent extra "create_order_intent" that WelfareDetailActivity passes in is read exactly as before.

A test should pin down several things. A failed startup list followed by a tap sends exactly one more "2" request. A reload reply does not change requestCount. A non-empty reload reply opens the picker without a second tap, and an empty one only toasts. A tap while a startup reply is still outstanding sends nothing. A non-empty startup list still opens the picker directly on tap.

@@ -3,8 +3,9 @@
  * into the CreateOrderBean from the intent and opens WelfarePayActivity with it. On start it sends
  * two requests under one wait dialog: the user's saved profile, which prefills the fields, and the
  * company list, which feeds the picker popup. Each reply event increments requestCount, and the
- * dialog closes when the second one arrives. The m* fields keep the prefilled values so that
- * leaving the screen can detect edits and ask for confirmation first.
+ * dialog closes when the second one arrives. If the company list turns out empty, tapping the
+ * company row requests it again and opens the picker when entries arrive. The m* fields keep the
+ * prefilled values so that leaving the screen can detect edits and ask for confirmation first.
  */
 package com.dorrofen.arya.ui.activity.welfare;
 
@@ -47,7 +48,8 @@
 
     private WelfareComPopWin popWin;
     /**
-     * Filled in place by changePopData and handed to the popup when it is first created.
+     * Filled in place by changePopData and handed to the popup when it is created; the popup is
+     * rebuilt whenever these entries change.
      */
     private List<WelfareComPopBean> comPopData = new ArrayList<WelfareComPopBean>();
     /**
@@ -60,6 +62,11 @@
      * Counts replies to the two startup requests; the wait dialog closes when it reaches 2.
      */
     private int requestCount;
+    /**
+     * Set while a company list reload started from the company row is waiting for its reply; that
+     * reply is not counted in requestCount.
+     */
+    private boolean isReloadingCom;
 
     /**
      * Baselines for edit detection; they stay "" when the profile lacks a value, so any text typed
@@ -179,28 +186,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welfareperson_com_lay:
-                // The popup is built once on the first tap and reused on later taps.
-                if(popWin == null){
-                    popWin = new WelfareComPopWin(mActivity, comPopData, new WelfareComPopWin.SelectWelfareComListener() {
-                        @Override
-                        public void onConfirmListener(String needName, String code) {
-                            // A selection is applied only when both the name and the code are
-                            // non-empty; otherwise the previous choice stays.
-                            if (!StringUtil.isEmpty(needName) && !StringUtil.isEmpty(code)) {
-                                comCode = code;
-                                comTxtView.setText(needName);
-                                comTxtView.setTextColor(getResources().getColor(R.color.common_text_color_11));
-                            }
-                        }
-                    });
-                }
-                popWin.showAtLocation(allView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if(comPopData.isEmpty()){
+                    if(requestCount < 2){
+                        // A startup reply is still outstanding; a second list request now would be
+                        // taken for the startup one.
+                        UIUtil.showToast(mActivity,"正在加载，请稍候");
+                    } else {
+                        reloadComList();
+                    }
+                } else {
+                    showComPopWin();
+                }
                 break;
 
             case R.id.welfareperson_confirm:
                 confirmFun();
                 break;
         }
+    }
+
+    /**
+     * Builds the picker from the current entries when needed and shows it at the bottom of the
+     * screen.
+     */
+    private void showComPopWin(){
+        if(isFinishing()){
+            return;
+        }
+        if(popWin == null){
+            popWin = new WelfareComPopWin(mActivity, comPopData, new WelfareComPopWin.SelectWelfareComListener() {
+                @Override
+                public void onConfirmListener(String needName, String code) {
+                    // A selection is applied only when both the name and the code are
+                    // non-empty; otherwise the previous choice stays.
+                    if (!StringUtil.isEmpty(needName) && !StringUtil.isEmpty(code)) {
+                        comCode = code;
+                        comTxtView.setText(needName);
+                        comTxtView.setTextColor(getResources().getColor(R.color.common_text_color_11));
+                    }
+                }
+            });
+        }
+        popWin.showAtLocation(allView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Requests the company list again under its own wait dialog; the reply opens the picker when it
+     * brings entries. A tap while a reload is pending sends nothing.
+     */
+    private void reloadComList(){
+        if(isReloadingCom){
+            return;
+        }
+        isReloadingCom = true;
+        UIUtil.showWaitDialog(mActivity);
+        // Same tag as the startup request, so the reply passes the sourceType check below.
+        WelfareModuleMgr.getInstance().getWelfareCorporationList("2");
     }
 
     private void confirmFun(){
@@ -278,6 +319,8 @@
                 popBean.needName = corporation.name;
                 comPopData.add(popBean);
             }
+            // The popup is rebuilt on its next show so it never keeps entries from an earlier list.
+            popWin = null;
         }
     }
 
@@ -304,12 +347,26 @@
         // Company list replies with another source type come from other requests; they are neither
         // counted nor shown.
         if(res != null && "2".equals(res.sourceType)){
-            requestCount ++;
-            if(requestCount == 2){
+            boolean fromReload = isReloadingCom;
+            if(fromReload){
+                // A reload has its own wait dialog and is not one of the two startup replies.
+                isReloadingCom = false;
                 UIUtil.dismissDlg();
+            } else {
+                requestCount ++;
+                if(requestCount == 2){
+                    UIUtil.dismissDlg();
+                }
             }
             if("1000".equals(res.code) && res.result != null){
                 changePopData(res.result);
+                if(fromReload){
+                    if(comPopData.isEmpty()){
+                        UIUtil.showToast(mActivity,"暂无可选公司");
+                    } else {
+                        showComPopWin();
+                    }
+                }
             } else {
                 String msg = "请求失败";
                 if(!StringUtil.isEmpty(res.msg)){
